Editing items on the board goes wrong at two points. In edit mode, tapping empty space while an item is selected deselects it and also starts creating a new item at once, so there is no way to simply let go of a selection. And a selection made in edit mode survives into drawing mode, where the size and color controls keep changing that item instead of the pen. A tap beside a selection should only clear it, and starting to draw should end any selection. Creating an item on an empty tap should keep working when nothing is selected.

Today `onSingleTapUp` in edit mode asks the board for the item under the tap, passes the result straight to `setSelectedItem`, and then calls `onCreateSelectableItem` whenever that result is null. The null check never looks at whether something was selected a moment earlier. A tap on empty space therefore does two things in one go: it reports the old item deselected and it asks the listener to create a new item at the tap position. In the usual text or texture flow that create call probably opens an input dialog or places something, so the user cannot just put an item down and carry on.

Take item A as selected and a tap at (120, 80) where nothing lies. `findItem(120, 80)` returns null. `setSelectedItem(null)` fires `onSelectedItem(doodle, A, false)`, and then `onCreateSelectableItem(doodle, 120, 80)` fires as well. The behaviour I want for that tap is only the first callback. The create request should come from the next empty tap, when nothing is selected any more.

The second weakness is in `onDown`. In drawing mode it starts a stroke and leaves `mSelectedItem` as it is. The selection field is never tied to the mode. The activity applies size and color changes to `getSelectedItem()` whenever it is non-null, and only falls back to the pen when it is null. So if the user selects A in edit mode, switches to drawing and picks a new color, the color goes to A rather than to the next stroke. Take A selected and a press at (50, 60) in drawing mode. Today `startStroke(50, 60)` runs and A is still selected and probably still drawn as selected. Afterwards `onSelectedItem(doodle, A, false)` fires first, the board is invalidated, and then `startStroke(50, 60)` runs.

For the tap I am restructuring the branch rather than adding another flag. If `findItem` returns an item, it gets selected as before; `setSelectedItem` already ignores a repeat of the same item and reports a switch correctly. If it returns null and `mSelectedItem` is non-null, the tap only calls `setSelectedItem(null)`. Only when both are null does the listener hear `onCreateSelectableItem`. I also read `e.getX()` and `e.getY()` once into locals, so the lookup and the create call use the same coordinates.

I considered a simpler guard on the create call that checks the selection after `setSelectedItem` has already run. That cannot work, because by then the field is already null. Checking before the call means capturing the old value into a local, and that is just the three-way branch written less plainly. Keeping the three outcomes as separate branches makes the rule easy to read: hit selects, a miss with a selection deselects, a miss without one creates.

For the drawing side I could clear the selection wherever the mode changes, but that lives outside this listener. Nothing here is told when the mode flips. The press that begins a stroke is the first moment the listener can tell that drawing has actually resumed, so `onDown` is the natural place to clear it. I clear it only when `mSelectedItem` is non-null. That way an ordinary press with no selection does not cost an extra `invalidate()` on every stroke. If the activity already clears the selection when switching modes, which still has to be checked, this guard simply never fires and does no harm.

The order inside `onDown` matters a little. The deselect runs before `startStroke`, so the listener has already hidden any item panel and reset its state before the stroke exists. `setSelectedItem` keeps its contract: the field is updated before the deselect callback. So a listener that asks `getSelectedItem()` from inside `onSelectedItem(..., false)` sees null, which for a plain deselect is what its doc comment promises.

Edge cases I want to cover follow. A tap on the item that is already selected still goes through the first branch; `setSelectedItem` sends no callbacks for it and only invalidates, as today. A tap on another item switches the selection exactly as before, and no create call is made, also as before. In drawing mode `onScroll` is unchanged, and by the time it runs the selection has already been cleared by `onDown`. With a null `mSelectionListener` the deselect path still updates the field and invalidates, and the create path is skipped, which matches the present guard.

The class comment says a tap in edit mode selects the item under it. That stays true, but it is now incomplete about empty taps, so I extend it to say that a tap on empty space clears the selection, or asks for a new item when nothing is selected. No public signature changes. `getSelectedItem`, `setSelectedItem`, `setSupportScaleItem`, `center` and the listener interface keep their shapes. What callers notice is the callbacks: one fewer create request on a deselecting tap, and a deselect callback at the start of a stroke when a selection was left behind.

A test should fake `DoodleView` and the listener and feed motion events. In edit mode with A selected, a tap on an empty spot should give only `onSelectedItem(A, false)` and leave `getSelectedItem()` null. A second tap there should give `onCreateSelectableItem` with the tap's coordinates. A tap on B while A is selected should give A false and B true, with no create. In drawing mode with A selected, `onDown` should report A deselected before `startStroke` is called. A press with no selection should trigger no selection callback at all.

@@ -8,7 +8,9 @@
 
 /**
  * Turns the board's gestures into drawing: a press starts a stroke and a drag extends it (the
- * board ends it when the finger lifts). In edit mode a tap selects the item under it instead.
+ * board ends it when the finger lifts). In edit mode a tap selects the item under it instead;
+ * a tap on empty space clears the current selection, or asks for a new item when nothing is
+ * selected. Starting a stroke ends any selection left over from edit mode.
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     private DoodleView mDoodle;
@@ -24,6 +26,11 @@
     @Override
     public boolean onDown(MotionEvent e) {
         if (!mDoodle.isEditMode()) {
+            // A selection left over from edit mode must not stay the target of the size and
+            // color controls while the user is drawing.
+            if (mSelectedItem != null) {
+                setSelectedItem(null);
+            }
             mDoodle.startStroke(e.getX(), e.getY());
         }
         return true;
@@ -40,10 +47,16 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (mDoodle.isEditMode()) {
-            IDoodleSelectableItem item = mDoodle.findItem(e.getX(), e.getY());
-            setSelectedItem(item);
-            if (item == null && mSelectionListener != null) {
-                mSelectionListener.onCreateSelectableItem(mDoodle, e.getX(), e.getY());
+            float x = e.getX();
+            float y = e.getY();
+            IDoodleSelectableItem item = mDoodle.findItem(x, y);
+            if (item != null) {
+                setSelectedItem(item);
+            } else if (mSelectedItem != null) {
+                // A tap beside the selection only lets go of it; the next one may create.
+                setSelectedItem(null);
+            } else if (mSelectionListener != null) {
+                mSelectionListener.onCreateSelectableItem(mDoodle, x, y);
             }
         }
         return true;
